The row-drawing code in the swing list repeats the same "is the hole finished? then show the distance to the hole, otherwise show not applicable" block five times. It appears once for the DROP case and twice each for status 0 and for any other status, where a single swing and the last swing get separate but identical branches. One branch even tests for a single swing that an earlier branch already handled. This makes the status rules hard to read and easy to change in one place but not the others. The rule should be stated once, and what each row displays must stay exactly as it is.

Today getView works out a status for each row. It takes it from the following swing, or from the row itself when it is the last one. It then branches three ways: status 0, status 1 (DROP), and everything else. In every branch, the case of the final row does the same thing. It asks ScorecardDatabase for isHoleFinished(roundId, roundKey). On 1 it calls setDistanceText with the swing's hole, latitude and longitude. Otherwise it puts R.string.notapplicable into the distance view. That six-line block appears five times with only cosmetic differences, such as a missing space before clubDistance in one call, stray trailing tabs, and an extra blank line.

The duplication also hides the real decision structure. Under status 0 the first branch tests swings.size() == 1. The second tests swings.size() == 1 || swings.size() == position + 1, and it needs a comment to explain that its first half can never be true there. Under the "other" status there is again a size-1 branch followed by a last-row branch. Both do the same work. A reader has to compare the copies character by character to be sure they really are the same.

The key observation is that a single swing is always the last swing. getView is called with a position below the count, so when swings.size() is 1 the position is 0 and position + 1 equals the size. The test swings.size() == position + 1 therefore already covers the single-swing case. The separate size-1 branches can fold into it without changing which rows take the finished-hole path.

I want the finished-hole rule to live in one private method on the adapter. It takes the position, the Swing for the row and the TextView to fill. It performs the isHoleFinished query and then either delegates to setDistanceText or writes the not-applicable string. Passing the Swing rather than the three coordinates keeps the call sites short. It also lets the method read getHole, getLatitude and getLongitude the same way the old blocks did. The method stays private, so nothing outside the class is affected. The public surface used elsewhere — the constructor, setListener, getCount and the context field read by DeleteClickListener — is untouched.

I considered folding the rule into setDistanceText itself, since every call is already wrapped in the finished check. I rejected it because setDistanceText has a documented contract of its own. It writes nothing when APIUtil.holes is null and acts only on the last row. Putting the database query and the fallback text inside it would blur that contract. Keeping the new method as a thin wrapper leaves setDistanceText and its comment exactly as they are. I also considered reshaping the whole status switch into one expression. That would change the order of checks and risk altering the quiet "leave the old text" behaviour for earlier rows under unknown statuses, so I am not doing it.

After the cleanup, status 0 has two branches: the last row, which takes the finished-hole rule, and any other row, which measures the yards to the next swing. The middle-row code and its km-to-yards conversion stay as they are. Status 1 keeps "DROP" for non-last rows and calls the shared rule for the last row. For any other status there is a single last-row test that calls the shared rule, and earlier rows still get no text at all. The comment on that branch needs rewording so it no longer speaks of "a single or last row" as two separate cases. The comment explaining the unreachable half of the old condition goes away with it.

Take three swings that all have status 0. For position 2 the old code reads its own status 0. The size is 3, so the first branch fails, and the second branch matches on size == position + 1. It queries isHoleFinished and, on 1, shows the distance to hole getHole() + 1. Under the new code, position + 1 == 3 matches directly and the same query and the same setDistanceText call follow. For position 0 both versions compute the geodesic distance to swing 1 times 1093.61 and round it to two places.

Take a single swing with status 5. The old code goes to the "other" branch and matches swings.size() == 1. The new code matches position + 1 == 1 at position 0. Both query the database once and show either yards or not applicable. Now take three swings where swing 1 has status 2 and I draw position 0. Neither version writes the distance view, so a recycled row keeps its previous text. That existing quirk is preserved on purpose, because fixing it is not what this change is about.

The edge cases are the ones the merge relies on. An empty list never reaches the branch, because the count check guards it. A single swing hits the last-row path in every status. The database is still queried exactly once per final row and never for middle rows, so the number of isHoleFinished calls per draw does not change.

A test should pin down the displayed text for each combination of status and position. It should cover status 0, 1 and another value, for a single swing, for the last of several swings, and for a middle swing, with isHoleFinished returning 1 and 0. It should check that a middle row under an unknown status leaves the view's text unchanged. It should also check that a middle row under status 1 shows "DROP" without touching the database.

@@ -140,22 +140,9 @@
 				// shows the distance to the course hole only when isHoleFinished returns 1, else
 				// "not applicable".
 				if(status == 0){
-					if(swings.size() == 1){
-						int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
-						if(is_hole_finished == 1){
-							setDistanceText(position, swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(),clubDistance);
-						}else{
-							clubDistance.setText(context.getString(R.string.notapplicable));
-						}	
-					}else if(swings.size() == 1 || swings.size() == position + 1){
-						// Reached only by the last row of two or more, because a single swing was
-						// handled in the branch above.
-						int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
-						if(is_hole_finished == 1){
-							setDistanceText(position,swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(), clubDistance);
-						}else{
-							clubDistance.setText(context.getString(R.string.notapplicable));
-						}
+					if(swings.size() == position + 1){
+						// A single swing is also the last one, so both share the finished-hole rule.
+						showHoleDistance(position, swingRow, clubDistance);
 						
 					//If there are more than one swings and this swing is not a last swing.
 					}else{
@@ -183,34 +170,14 @@
 					if(swings.size() != position + 1){
 						clubDistance.setText("DROP");
 					}else{
-						int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
-						if(is_hole_finished == 1){
-							setDistanceText(position, swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(), clubDistance);
-						}else{
-							clubDistance.setText(context.getString(R.string.notapplicable));
-						}		
+						showHoleDistance(position, swingRow, clubDistance);
 					}
 					
 				} else{
-					// Any other status: only a single or last row gets distance text; earlier rows
-					// are left with whatever text the view already had.
-					if(swings.size() == 1 ){
-						int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
-						if(is_hole_finished == 1){
-							setDistanceText(position, swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(), clubDistance);
-						}else{
-							clubDistance.setText(context.getString(R.string.notapplicable));
-						}	
-						
-					}else if(swings.size() == position + 1){
-						
-						int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
-						if(is_hole_finished == 1){		
-							setDistanceText(position, swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(), clubDistance);
-						}else{
-							clubDistance.setText(context.getString(R.string.notapplicable));
-						}	
-					
+					// Any other status: only the last row (a single swing included) gets distance
+					// text; earlier rows are left with whatever text the view already had.
+					if(swings.size() == position + 1){
+						showHoleDistance(position, swingRow, clubDistance);
 					}
 						
 				}
@@ -231,6 +198,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finished-hole rule for the last row: shows the distance to the course hole once the
+	 * database reports the hole finished, and "not applicable" otherwise.
+	 */
+	private void showHoleDistance(int position, Swing swingRow, TextView cDistance) {
+		int is_hole_finished = ScorecardDatabase.getInstance(context).isHoleFinished(roundId, roundKey);
+		if(is_hole_finished == 1){
+			setDistanceText(position, swingRow.getHole(), swingRow.getLatitude(), swingRow.getLongitude(), cDistance);
+		}else{
+			cDistance.setText(context.getString(R.string.notapplicable));
+		}
+	}
+
 	/**
 	 * Writes text only for the last row, and leaves the view untouched when APIUtil.holes is null.
 	 * It looks up the course hole numbered hole + 1 and measures from the swing's coordinates to
